When the activity opens without a connection, the "no internet" screen stays up for good. The ads never load, even after the device reconnects, unless the user leaves and reopens the screen. Tapping the offline screen should try loading the ads again.

Today onCreate checks ConnectivityReceiver.isConnected() once. If the device is offline it shows noInternetLayout and never calls loadAds again. The layout is only a local variable with no listener, so nothing on screen lets the user recover. Someone who opens the screen in a dead zone and then gets a signal still sees the offline message until they back out and come back in.

The smallest fix that fits the screen is to make the offline layout itself the retry control. When tapped, it checks connectivity again. If the device is now connected, it hides the layout and runs the same loadAds path that onCreate uses. I send it through loadAds rather than straight to fetchAds so the first-run install count still works as its comment says: it goes out on the first run that reaches loadAds with a connection, and that may now be a retry. I could listen for connectivity broadcasts instead, but that needs registration and lifecycle handling in this activity. An explicit tap keeps the user in control and adds no new state. The layout needs to be final so the anonymous listener can use it, and the comment saying ads are requested only at creation has to change.

Edge cases. If the device is still offline when tapped, nothing happens and the layout stays visible, so the user can tap again. Once a retry succeeds, the layout is GONE and cannot be tapped again. That means loadAds cannot run twice and add duplicate entries to apps. If the device was online at creation, the layout is already gone and the listener never fires, so the existing flow does not change.

Example: the activity starts offline, so noInternetLayout is VISIBLE and no request is made. Today a tap does nothing and no request is ever sent. With the change, a tap while still offline leaves everything as it was, and a tap after reconnecting hides the layout and sends the getad request, plus the install-count request if the flag was never set. A test should cover a tap while offline (no request, layout visible) and a tap while online (one fetch, layout gone).

@@ -61,19 +61,26 @@
         baseUrl=loadMakSekure.MitAdsService();
 
         ImageView backButton = (ImageView ) findViewById(R.id.btn_Adsback);
-        RelativeLayout noInternetLayout = ( RelativeLayout)findViewById(R.id.no_internet_layout);
+        final RelativeLayout noInternetLayout = ( RelativeLayout)findViewById(R.id.no_internet_layout);
         adsTextLayout = findViewById(R.id.layout_adstext);
         gridView = (GridView) findViewById(R.id.ads_gridview);
 
         apps = new ArrayList<>();
 
-        // Ads are requested only if the device is connected when the activity is created.
+        // Ads are requested if the device is connected when the activity is created; otherwise
+        // tapping the no internet layout retries once a connection is available.
         if (ConnectivityReceiver.isConnected()) {
             noInternetLayout.setVisibility(View.GONE);
             loadAds();
         } else {
             noInternetLayout.setVisibility(View.VISIBLE);
         }
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadAds(noInternetLayout);
+            }
+        });
 
         backButton.setOnClickListener(new BackClickListener(this));
         privacyView = findViewById(R.id.privacy);
@@ -90,6 +97,17 @@
             updateDownloadCount();
         }
         fetchAds();
+    }
+
+    /**
+     * Retry loading the Trending Ads once the device is connected again
+     * @param noInternetLayout layout shown while offline
+     */
+    private void retryLoadAds(View noInternetLayout) {
+        if (ConnectivityReceiver.isConnected()) {
+            noInternetLayout.setVisibility(View.GONE);
+            loadAds();
+        }
     }
 
     /**
